In the wishlist tests, every tap on a row spells out the whole row lookup and gives the id of the tapped view twice. The add-to-cart and remove-from-wishlist steps also repeat the same tap followed by the same kind of check in the shop. This hides what each test does, and the two ids can drift apart unnoticed. Have each step say only which product it acts on and what it does. Keep every tap, every check and their order. When a cart or wishlist wait times out, its description should use the product's name as the list shows it.

The tests reach into a wishlist row five times, and each time they write the same chain: rowOf on list(activity) with a product name and a view id, then findViewById with an id, then performClick. The id appears twice in each chain, and the two occurrences must always be equal. Four of the five taps are followed by a wait on the shop. Two of those waits use inCart after the add button, and two use wishes after the heart. The fifth tap, on iv_category, opens the product page.

The weakness is that nothing ties the two ids together. The existing comment says that rowOf climbs from the product name to the nearest view holding the add button, so the id passed to rowOf decides how far it climbs. If someone copies a line and changes only one of the two ids, the lookup finds a row by one view and then searches it for another. That may still work by luck when the row holds both views, or it may fail in a way that points at the wrong thing. The repetition also pushes the interesting part, which product gets which action, into the middle of a long line.

I start with tapInRow, which takes the activity, the product name and one view id, and uses that id for both the climb and the findViewById. The two ids then cannot differ. The explanation of how rowOf finds the row moves into its KDoc, because it holds for every tap and not only for the scratcher. The tap on iv_category calls tapInRow directly, since what follows it is a wait for another fragment and not a check in the shop.

On top of that I add addFromRow and dropFromRow, each of which pairs the tap with its check in the shop. I could stop at tapInRow, but then the pairs of tap and wait would still be written out twice each, and a new test could tap the heart and forget to look at the shop. I could also write one function that takes the button and the condition as parameters, but its calls would be nearly as long as the present lines. Two small functions named after the action read better.

Take the scratcher. Today the test calls rowOf with "Cardboard Cat Scratcher" and R.id.btn_add_to_cart, looks up R.id.btn_add_to_cart in the result, clicks it, and waits with the description "the scratcher in the cart" until inCart(customer, "CAT-SCRATCHER") is true. With addFromRow(activity, customer, "Cardboard Cat Scratcher", "CAT-SCRATCHER") the same view is clicked and the same condition is awaited, but the description becomes "Cardboard Cat Scratcher in the cart".

The rope toy goes the same way through dropFromRow. The heart R.id.iv_like_unlike in the "Cotton Rope Toy" row is clicked, and the wait ends when "DOG-ROPE-TOY" is no longer in wishes(customer). Its description changes from "the rope toy out of the wishlist" to "Cotton Rope Toy out of the wishlist". The descriptions are the only difference, and I accept it because the product name is already at hand and is the exact text used to find the row. A separate description parameter would only bring back some of the noise.

The order of steps matters in the product page test. After the seed mix is added, the test waits for progress_bar to stop showing before it taps the heart, because the add reloads the wishlist. That wait stays in the test between the two calls. I do not put it into addFromRow, since the other test adds the scratcher and goes straight on to the filter's heart without such a wait, and I do not want to change what that test does.

The checks on the list itself also stay where they are. One test waits until the adapter's itemCount is 1, and the other waits until "Cotton Rope Toy" is gone from the visible texts. They differ, so folding them into dropFromRow would alter at least one test. The new functions are private and call only what the tests already call, so no import is needed. No new test case is needed either, because the existing tests exercise all three functions.

@@ -49,6 +49,32 @@
 
     private fun wishes(customer: Customer) = CartApi.wishlist(shop().shop, customer).map { it.sku }
 
+    /**
+     * Taps the view with this id in the product's row. rowOf climbs from the product name to the
+     * nearest view holding that id, so the tap hits that product's row.
+     */
+    private fun tapInRow(activity: DashBoardActivity, product: String, viewId: Int) {
+        rowOf(list(activity), product, viewId).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Taps the add button in the product's row and waits until a cart of the customer in the shop
+     * holds the SKU.
+     */
+    private fun addFromRow(activity: DashBoardActivity, customer: Customer, product: String, sku: String) {
+        tapInRow(activity, product, R.id.btn_add_to_cart)
+        waitUntil(what = "$product in the cart") { inCart(customer, sku) }
+    }
+
+    /**
+     * Taps the heart in the product's row and waits until the SKU is out of the customer's wishlist
+     * in the shop. The list on screen is left for the test to check.
+     */
+    private fun dropFromRow(activity: DashBoardActivity, customer: Customer, product: String, sku: String) {
+        tapInRow(activity, product, R.id.iv_like_unlike)
+        waitUntil(what = "$product out of the wishlist") { sku !in wishes(customer) }
+    }
+
     @Test
     fun theWishlistFromMoreShowsTheCustomersProducts() {
         val customer = signedIn()
@@ -62,12 +88,8 @@
         val customer = signedIn()
         wished(customer, "CAT-SCRATCHER", "FISH-FILTER")
         val activity = openWishlist()
-        // rowOf climbs from the product name to the nearest view holding the add button, so the
-        // tap hits that product's row.
-        rowOf(list(activity), "Cardboard Cat Scratcher", R.id.btn_add_to_cart).findViewById<View>(R.id.btn_add_to_cart).performClick()
-        waitUntil(what = "the scratcher in the cart") { inCart(customer, "CAT-SCRATCHER") }
-        rowOf(list(activity), "Internal Aquarium Filter", R.id.iv_like_unlike).findViewById<View>(R.id.iv_like_unlike).performClick()
-        waitUntil(what = "the filter out of the wishlist") { "FISH-FILTER" !in wishes(customer) }
+        addFromRow(activity, customer, "Cardboard Cat Scratcher", "CAT-SCRATCHER")
+        dropFromRow(activity, customer, "Internal Aquarium Filter", "FISH-FILTER")
         // The row count drops to one as the filter leaves the list.
         waitUntil(what = "one row left") { list(activity).adapter!!.itemCount == 1 }
     }
@@ -78,7 +100,7 @@
         wished(customer, "DOG-ROPE-TOY", "BIRD-SEED-MIX")
         val activity = openWishlist()
         // The rope toy is sold out; its page offers the way to the wishlist.
-        rowOf(list(activity), "Cotton Rope Toy", R.id.iv_category).findViewById<View>(R.id.iv_category).performClick()
+        tapInRow(activity, "Cotton Rope Toy", R.id.iv_category)
         waitUntil(20000, "the product page") { currentFragment(activity) is ProductDetailsFragment }
         // A function, not a value, so each wait looks the button up again after the page redraws.
         val wishButton = { activity.findViewById<View>(R.id.include_button_wish_list)?.findViewById<View>(R.id.btn_action) }
@@ -89,13 +111,10 @@
             currentFragment(activity) is WishListFragment && visibleTexts(activity).contains("Budgie Seed Mix 1 kg")
         }
         assertTrue(visibleTexts(activity).contains("Cotton Rope Toy"))
-        rowOf(list(activity), "Budgie Seed Mix 1 kg", R.id.btn_add_to_cart).findViewById<View>(R.id.btn_add_to_cart).performClick()
-        waitUntil(what = "the seed mix in the cart") { inCart(customer, "BIRD-SEED-MIX") }
+        addFromRow(activity, customer, "Budgie Seed Mix 1 kg", "BIRD-SEED-MIX")
         // The add reloads the wishlist; the heart is tapped once that reload is in, as a user sees the spinner end.
         waitUntil(what = "the wishlist reloaded") { activity.findViewById<View>(R.id.progress_bar)?.isShown != true }
-        // The heart on the rope toy row removes it from the wishlist.
-        rowOf(list(activity), "Cotton Rope Toy", R.id.iv_like_unlike).findViewById<View>(R.id.iv_like_unlike).performClick()
-        waitUntil(what = "the rope toy out of the wishlist") { "DOG-ROPE-TOY" !in wishes(customer) }
+        dropFromRow(activity, customer, "Cotton Rope Toy", "DOG-ROPE-TOY")
         // The row must leave the screen too, not just the shop.
         waitUntil(what = "the rope toy off the list") { !visibleTexts(activity).contains("Cotton Rope Toy") }
     }
